On the duel screen, logging a purely timed session after one with distance or floors makes today's volume figure repeat the minutes total shown beside it. It should keep showing the distance or floors done today whenever there is any.

`todayStats` chooses the volume metric from the very last record of the day. When that record's primary metric is `DURATION`, the volume becomes `minutes`, the same number that `TodayStats` already receives as its first argument. The screen then probably shows one figure twice, and the distance or floors logged earlier vanish, although the volume is summed over all of today's records. The sum is fine; the choice of type is the weak point.

Take a distance session of 1800 seconds and 5000 metres, then a timed one of 1200 seconds with no distance. At present the minutes are 50 and the volume is also 50 with the minutes label. With the new choice the minutes stay 50, while the volume is 5000 with the distance label. In the reverse order, the distance session is last and the result is 5000 both before and after.

I prefer the last record that really has floors or distance over simply skipping `DURATION` types. A distance session saved with 0 metres, followed by a timed one, would otherwise turn a useful minutes figure into a 0. This has one further effect: if the last record is a distance type with 0 metres and an earlier one has 12 floors, the figure follows the floors instead of showing a distance that may be 0. When no record qualifies, the last record still decides, so a day of only timed sessions keeps its minutes, and an empty day still uses `ActivityType.DEFAULT`.

The comment above the choice has to describe the new rule. The fragment only calls `refresh` and `setOpponent`, so nothing changes in how it drives this class. A test should pin down both orders of the mixed day, a timed-only day, an empty day, and the distance record with 0 metres. "Last" means list order here, as it does now; that the repository returns records oldest first still has to be checked.

@@ -96,9 +96,11 @@
         // Integer division drops partial minutes, so 150 seconds gives 2.
         val minutes = (seconds / 60L).toInt()
         val calories = todayRecords.sumOf { DuelCalculator.estimateCalories(it, profile) }
-        // The metric follows the last record logged today, and falls back to DEFAULT when nothing
-        // is logged.
-        val type = todayRecords.lastOrNull()?.activityType ?: ActivityType.DEFAULT
+        // The metric follows the last record today that has floors or distance to show, so a timed
+        // session logged later does not just repeat the minutes. Without such a record it follows
+        // the last one, and falls back to DEFAULT when nothing is logged.
+        val metricRecord = todayRecords.lastOrNull { hasOwnVolume(it) } ?: todayRecords.lastOrNull()
+        val type = metricRecord?.activityType ?: ActivityType.DEFAULT
 
         // The volume is summed over every record from today, not only those of the chosen type,
         // and is paired with the string resource for its label.
@@ -109,6 +111,17 @@
         }
 
         return TodayStats(minutes, calories, volume, volumeLabel)
+    }
+
+    /**
+     * Whether the record's primary metric gives a volume of its own, beyond the minutes.
+     */
+    private fun hasOwnVolume(record: TrainingRecord): Boolean {
+        return when (record.activityType.primaryMetric) {
+            ActivityType.PrimaryMetric.FLOORS -> record.floors > 0
+            ActivityType.PrimaryMetric.DISTANCE -> record.distanceMeters > 0
+            ActivityType.PrimaryMetric.DURATION -> false
+        }
     }
 
     private fun typeShortcuts(todayRecords: List<TrainingRecord>): List<TypeShortcut> {
